The on-foot level test checks what each key does, but never what happens when no key is held. A player who keeps sliding after a direction key is let go, turns or stands up on his own, or shifts when the camera is redrawn, when weapons are cycled or when he reloads, would still pass every check today. The test should also let a few frames pass with no input at those points and require the player to keep his position, facing and stance. These are the points where the next step starts from where this one left the player.

The test is one long run through level 0, and each step starts from wherever the previous one left the player. The eight-direction loop holds each numeric key for four frames. It then checks that facing equals the loop index and that the signs of the x and y changes match DX and DY. Later steps walk up the road with Play.UP until the guard reacts, walk on to the low wall until the player crouches, cycle weapons with the left soft key, fire and reload.

Every check is about the effect of a key. None is about its absence. Take direction 1, key 3. The loop reads posX and posY before the hold, holds the key and compares signs: x must grow, y must shrink. Suppose the game went on moving the player for one or more frames after the key was released, because a step is buffered, the velocity is not cleared, or the release is missed. The signs are still right and the loop passes. The next iteration then reads its starting position from a player who may still be drifting. That can make its own sign check pass or fail for the wrong reason.

The same gap shows up at the quieter points of the run. In the synchronized block the camera is moved to the map's corner, the view is redrawn and the camera is put back. Nothing checks that the player is where he was once the game's thread runs again. Behind the low wall, the test asserts crouching once and then goes straight on to the soft key. A stance that drops a frame later, or a weapon switch that nudges the player out from behind the wall, would go unnoticed. So would a reload that shifts him. Yet the whole fight at the end depends on the player staying in cover.

What I want is one reusable check. Let a fixed number of frames pass with no key held, and require that posX, posY, facing and crouching are the same afterwards. I will write it as a private static helper at the bottom of the class, standStill, taking the player, a short step name for the messages and the frame count. It reads the four values, calls Host.frames, and then asserts each one with a message that names the step. Host.frames is already used in this test in the same way, with no key pressed. The fields it reads are the ones the test already reads. No new calls are needed. The helper declares throws Exception, as the test method does, so Host.frames can be used freely.

The frame count goes into a constant beside the direction tables, STILL_FRAMES, set to 4. That matches the four-frame hold in the direction loop. A step the game still owes from the last input has as many frames to show as the input itself had. With a named constant, every idle check uses the same window, and it can be widened in one place if the game turns out to settle more slowly.

The direction loop gets a standStill call after its three asserts, named "direction " plus the index. For direction 1, the present loop ends once the signs are right. With the change, it records the position after the hold, lets four frames pass and requires exactly that position again, with facing still 1. So a player who stopped at some posX after the key 3 hold must still be at that posX four frames later. Each following direction then starts from a player at rest.

After the synchronized camera block, a standStill call named "after the corner view" pins down that drawing the corner and centring the camera back leave the player alone. The block already restores the camera so the walk starts from the same view. Checking the player as well is the natural counterpart, and it runs after the lock is released, so the game's thread is running during those frames.

Behind the low wall, a standStill call follows the crouching assert. Because the helper compares crouching before and after, it also requires the player to stay crouched with no key held. The guard is probably still firing at that point. The helper does not look at health, so hits do not disturb it. Only movement, facing and stance count.

For the weapon keys I do not use the helper alone, because it only watches the frames it waits itself, not the effect of a key press. Instead I record posX and posY before the first soft-key press. After switching back to the rifle I assert that both are unchanged and that the player still crouches. That separates "switching weapons moved me" from "idling moved me". After the reload assert, one more standStill call named "after reloading" covers the reload: once the wait for state 0 is over and the clip is checked, the player must keep his place in cover.

I considered a broader check that also compares the camera position in the helper. The camera probably eases toward the player over a few frames after movement, though, so its position may legitimately change while the player stands still. That would make the helper fragile for the wrong reason. I also considered checking the player's state field, but the reload step shows that state changes on its own as actions finish, so it is not an idle invariant.

The class comment says what the run checks, so it gets one more sentence: between steps, frames pass with no key held, and the player must keep his place, facing and stance. No existing assertion is loosened or removed, and the order of the steps is unchanged. The only difference in the run is a few extra idle frames at each of these points, plus the new assertions that go with them.

@@ -3,7 +3,8 @@
  * pages and checks movement in all eight directions. It then draws the view at the map's corner,
  * walks into a guard's sight until he shoots and follows, reaches the low wall, cycles weapons and
  * reloads. Finally it fights until the objective completes. Each step relies on where the previous
- * one left the player.
+ * one left the player. Between steps, frames pass with no key held, and the player must keep his
+ * place, facing and stance.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
             Canvas.KEY_NUM8, Canvas.KEY_NUM7, Canvas.KEY_NUM4, Canvas.KEY_NUM1};
     private static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1};
     private static final int[] DY = {-1, -1, 0, 1, 1, 1, 0, -1};
+    /**
+     * Frames let pass with no key held before the player is checked again. It matches the hold in
+     * the direction loop, so a step the game still owes has as long to show as the key had.
+     */
+    private static final int STILL_FRAMES = 4;
 
     @Test
     public void newGameToObjective() throws Exception {
@@ -52,6 +58,7 @@
             assertEquals("facing " + d, d, p.facing);
             assertEquals("moved along x, direction " + d, DX[d], Integer.signum(p.posX - x));
             assertEquals("moved along y, direction " + d, DY[d], Integer.signum(p.posY - y));
+            standStill(p, "direction " + d, STILL_FRAMES);
         }
 
         synchronized (GameCanvas.class) {             // the game's thread waits at its next frame
@@ -64,6 +71,7 @@
             TileMap.updateView();                     // threw with no map object in the level
             Camera.centerOn(x, y);
         }
+        standStill(p, "after the corner view", STILL_FRAMES);
 
         final Tile guard = Play.enemy(0);
         int guardX = guard.posX;
@@ -86,11 +94,18 @@
             Play.hold(Play.UP, 3);                    // to the low wall
         }
         assertTrue("behind the low wall the player crouches", p.crouching);
+        standStill(p, "behind the low wall", STILL_FRAMES);
 
+        // The weapon keys must leave the player where he is, crouched behind the wall.
+        int wallX = p.posX;
+        int wallY = p.posY;
         Host.press(Host.LEFT_SOFT);
         assertEquals("switched to the machine gun", 1, p.currentWeaponType());
         Host.press(Host.LEFT_SOFT);
         assertEquals("back to the rifle", 0, p.currentWeaponType());
+        assertEquals("x kept while changing weapons", wallX, p.posX);
+        assertEquals("y kept while changing weapons", wallY, p.posY);
+        assertTrue("still crouching after changing weapons", p.crouching);
 
         // The expected clip is the smaller of the reserve and a full clip, so a reserve of 3 would
         // give a clip of 3.
@@ -104,10 +119,27 @@
             }
         });
         assertEquals("reloaded", Math.min(reserve, p.clipSize()), p.clipAmmo[p.currentSlot]);
+        standStill(p, "after reloading", STILL_FRAMES);
 
         Trigger objective = GameCanvas2.triggers[0];
         Play.fight(objective, false);
         assertTrue("both guards are dead", Play.allEnemiesDead());
         assertEquals("the objective is complete", 2, objective.state);
     }
+
+    /**
+     * Lets the given number of frames pass with no key held and checks that the player keeps his
+     * place, his facing and his stance. The name of the step goes into each message.
+     */
+    private static void standStill(PlayerUnit p, String step, int frames) throws Exception {
+        int x = p.posX;
+        int y = p.posY;
+        int facing = p.facing;
+        boolean crouching = p.crouching;
+        Host.frames(frames);
+        assertEquals("no key, x kept, " + step, x, p.posX);
+        assertEquals("no key, y kept, " + step, y, p.posY);
+        assertEquals("no key, facing kept, " + step, facing, p.facing);
+        assertEquals("no key, stance kept, " + step, crouching, p.crouching);
+    }
 }
